A seat view can start an emotion but has no way to learn when it is over, so it cannot bring back whatever it covered or move on to something else. Let the owner of the helper optionally be told, once, when an emotion finishes by itself, including when the default avatar stood in for it. An emotion that is replaced or cut short must not be reported. Without a listener, everything behaves as today.

An emotion currently ends on its own in two places. `onAnimationEnd` calls `clearAllAnimation()` when the WebP has played out, and the delayed `Runnable` calls it after 1_000 ms when the default avatar was shown, provided `seq == mEmotionSeq`. Both hide the view and stop there. The seat views build the helper from an `ImageView` alone and call `showEmotion()` with no arguments, so nothing comes back to them. To react to the end they would have to guess a duration, which depends on the asset and on whether the load worked.

I want a small `OnEmotionEndListener` with a setter, and one private `finishEmotion()` that both endings go through. Notifying from `clearAllAnimation()` would look shorter, but that method is a general hide. It probably also runs when a seat is vacated and just before a new emotion starts, and reporting those as endings would be wrong. Passing a callback to `showEmotion()` is the other option, but it ties the callback to a single call, while a seat view wants one reaction for its whole life. A setter leaves the constructor and the existing calls as they are.

The sequence check alone is not enough for the delayed ending. It rules out a newer emotion, but if the seat empties while the default avatar is up, the number probably does not move and the `Runnable` still gets through. Hiding twice is harmless; reporting an emotion that was already taken away is not. So `finishEmotion()` reads whether the view is still `VISIBLE` before clearing, always clears as now, and notifies only if it was showing. The same check keeps a second end signal for one emotion from being reported again, since the first has already hidden the view. Clearing comes before the callback, so the listener finds the view hidden.

Take a failed load with `mEmotionSeq` at 3. Today the `Runnable` captures 3, finds 3 a second later and hides the view, and nobody hears of it. With the new lines the view hides the same way and `onEmotionEnd()` is called once. If another emotion moves the counter to 4 within that second, 3 does not equal 4, so there is neither a hide nor a call, and the newer emotion reports its own end. If the view is already `GONE` when the `Runnable` fires with 3 still current, it is cleared again as today and the listener stays silent.

Tests should pin down one call after a normal animation end, one call after the default avatar's delay, none for an emotion replaced or hidden before that delay is up, and no failure when the listener is unset or set back to null. I would also assert that the view is already `GONE` inside the callback, because an owner restoring its own content will rely on that order.

@@ -39,8 +39,24 @@
      */
     private int mEmotionSeq;
 
+    @Nullable
+    private OnEmotionEndListener mOnEmotionEndListener;
+
+    public interface OnEmotionEndListener {
+        /**
+         * Called on the main thread once the emotion, or the default avatar shown in its place,
+         * has finished by itself and the view is hidden. Not called for an emotion that was
+         * replaced by a newer one or hidden early.
+         */
+        void onEmotionEnd();
+    }
+
     public SeatEmotionHelper(ImageView ivEmotion) {
         this.mIvEmotion = ivEmotion;
+    }
+
+    public void setOnEmotionEndListener(@Nullable OnEmotionEndListener listener) {
+        mOnEmotionEndListener = listener;
     }
 
     public void updateSeatInfo(SeatInfo seatInfo) {
@@ -104,7 +120,7 @@
 
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                clearAllAnimation();
+                                finishEmotion();
                             }
                         });
                         // Returning false lets Glide hand the drawable to mIvEmotion as usual.
@@ -127,10 +143,23 @@
             @Override
             public void run() {
                 if (seq == mEmotionSeq) {
-                    clearAllAnimation();
+                    finishEmotion();
                 }
             }
         }, 1_000);
     }
 
+    /**
+     * Hides the view at the natural end of an emotion and tells the listener about it.
+     */
+    private void finishEmotion() {
+        // Read before clearing: a view that is already hidden means the emotion was cut short or
+        // has been reported, so there is no end to announce.
+        boolean wasShowing = mIvEmotion.getVisibility() == View.VISIBLE;
+        clearAllAnimation();
+        if (wasShowing && mOnEmotionEndListener != null) {
+            mOnEmotionEndListener.onEmotionEnd();
+        }
+    }
+
 }
